When a WeChat login or binding attempt fails, or WeChat is not installed, the user sees a toast but the screen that started the attempt hears nothing. It cannot stop a progress indicator, re-enable its button or offer another way to sign in. Let a caller optionally be told, on the main thread, that the attempt did not succeed. It should be able to tell a missing app from a failed attempt, and get the message that goes with it. The toasts stay, and existing callers must keep compiling and behaving as they do today.

The helper has one outward channel for results, the SuccessListener, and its single method is onSuccess. Everything else ends in a toast. In login, when isWXAppInstalled returns false, the code shows the toast_install_wx text and returns, and the comment there says outright that the listener is never called. In the error callback, the binding branch shows bind_fail and breaks, and then the method is over. So a screen that disables a button before calling login has no event on which to enable it again unless the attempt succeeds.

The need is therefore a second, optional channel for the unsuccessful outcomes. Two situations matter and they call for different reactions. A missing app cannot be fixed by trying again, so a screen might hide the WeChat button or point to another sign-in method. A failed attempt can reasonably be retried. Passing only a message would force callers to compare localised strings, so the callback carries an int reason as well as the text.

The shortest route would be a second method on SuccessListener, but that breaks a caller. LoginActivity passes a lambda, which needs exactly one abstract method, and AccountManagementActivity$2$WxUserInfoCallback implements the interface and would have to grow a method too. A default method would compile for both, but it would make an interface named for success carry failures, and it leans on how the project's Android build treats default methods, which would have to be checked. A separate FailureListener avoids both problems and is itself usable as a lambda.

It reaches the helper through a four-argument login that takes the failure listener before the type. The three-argument login stays with its exact signature and delegates with null, so both known callers, one passing 0 and the other 1, resolve to the same method as before. With null, the notification step returns at once and nothing is posted. The private constructor takes the extra argument, and the field is final because one helper serves one attempt and the listener never changes during it.

Threading needs a decision. The class comment promises that successful results reach the listener on the main thread, and a failure listener that touches views needs the same promise. I do not know which thread the login manager uses for its error callback, so I post through a Handler on the main looper rather than rely on it. The missing-app case goes through the same path, even though login is probably called on the UI thread already. That way the callback never runs inside the login call when login is made from the main thread, and a caller can set up its progress state right after calling login without having it overwritten out of order.

Take a device without WeChat and a call with type 0. Today the toast_install_wx toast appears, login returns, and the caller learns nothing. With the four-argument form the same toast appears, then onFailure is posted with APP_NOT_INSTALLED, which is 1, and the same text the toast shows. Now take a binding, type 1, that fails with the message "timeout". Today the user sees the bind_fail toast and the screen is left waiting. With a failure listener the toast is unchanged, and onFailure then arrives with LOGIN_ERROR, which is 2, and "timeout".

For a failed attempt I hand over the raw message and not the toast text, because the bind_fail toast does not include the cause and a caller may want it. The message is passed through as it comes, so a null from the login manager stays null; the interface comment says so. The notification sits after the closing brace of the switch, not inside a case, so it does not depend on the mode. The reason constants live in FailureListener itself, next to the parameter they describe.

Some limits remain. Whether a user backing out of the WeChat screen arrives as an error is up to the login manager and still has to be checked; if it does, it will be reported as LOGIN_ERROR. A posted callback can also run after the activity has finished, so a listener holding an activity should check its state. The class comment and the comment before the early return both need adjusting, since a caller can now be told about failures.

A test should pin down four things. With the app missing, a failure listener gets reason 1 and the install text once the main looper runs, and the success listener gets nothing. An error gives reason 2 with the message untouched, for both types. The three-argument login still shows its toasts and completes without error when it fails. And calling login from the main thread never invokes the failure listener before login returns.

@@ -2,7 +2,8 @@
  * Starts a WeChat login after checking that the WeChat app is installed, using a fresh helper for
  * each attempt. The helper remembers the listener and whether the attempt is a login or a binding.
  * Successful results reach the listener on the main thread. Failures are logged and shown as a
- * toast chosen by the mode.
+ * toast chosen by the mode. A caller that passes a failure listener is also told, on the main
+ * thread, when an attempt fails or cannot start because WeChat is not installed.
  */
 package login.thirdparty;
 
@@ -26,19 +27,31 @@
 public class WeChatLoginHelper implements WxLoginCallback { //微信登录辅助类
     private SuccessListener listener;
     private int loginType;//0登录 1绑定
-    private WeChatLoginHelper(SuccessListener listener, int type) {
+    private final FailureListener failureListener;//may be null
+    private WeChatLoginHelper(SuccessListener listener, FailureListener failureListener, int type) {
         this.listener = listener;
+        this.failureListener = failureListener;
         this.loginType = type;
     }
 
     public static void login(Activity context, SuccessListener listener, int type) {
+        login(context, listener, null, type);
+    }
+
+    /**
+     * Starts an attempt and, in addition to the toast, tells failureListener when it fails or
+     * when WeChat is not installed. failureListener may be null.
+     */
+    public static void login(Activity context, SuccessListener listener, FailureListener failureListener, int type) {
         //检查对应的APP是否安装
         if (!WxApiManager.getInstance().getApi().isWXAppInstalled()) {
-            ToastUtils2.show(context.getResources().getString(R.string.toast_install_wx));
-            // Returning here means no login starts and the listener is never called.
+            String message = context.getResources().getString(R.string.toast_install_wx);
+            ToastUtils2.show(message);
+            // Returning here means no login starts and the success listener is never called.
+            postFailure(failureListener, FailureListener.APP_NOT_INSTALLED, message);
             return;
         }
-        WeChatLoginHelper helper = new WeChatLoginHelper(listener, type);
+        WeChatLoginHelper helper = new WeChatLoginHelper(listener, failureListener, type);
         WxLoginManager.getInstance().login(context, helper);
     }
 
@@ -60,6 +73,20 @@
                 ToastUtils2.show(AppContext.get().getResources().getString(R.string.bind_fail));
                 break;
         }
+        postFailure(failureListener, FailureListener.LOGIN_ERROR, message);
+    }
+
+    // Always posts, so the failure listener never runs inside a login call made on the UI thread.
+    private static void postFailure(final FailureListener failureListener, final int reason, final String message) {
+        if (failureListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailure(reason, message);
+            }
+        });
     }
 
     @Override
@@ -78,4 +105,15 @@
     public interface SuccessListener {
         void onSuccess(WxUserInfo userInfo);
     }
+
+    public interface FailureListener {
+        int APP_NOT_INSTALLED = 1;
+        int LOGIN_ERROR = 2;
+
+        /**
+         * Called on the main thread. For APP_NOT_INSTALLED the message is the toast text; for
+         * LOGIN_ERROR it is the message of the failed attempt as received, possibly null.
+         */
+        void onFailure(int reason, String message);
+    }
 }
